Checking the argument of `close` must terminate for every type parameter, including one whose constraints lead back to itself. While someone is typing, code such as `func f[T U, U T](ch T) { close(ch) }` is easy to produce. The send-channel check follows such constraints with nothing to stop it, so highlighting can fail with a stack overflow. A type parameter like this never names a channel, so the check should report that the argument is not a send channel. Results for type parameters with ordinary, non-circular constraints and for all other types must stay the same.

`isSendChannel` has two ways to reach an answer. An ordinary type goes through `getUnderlyingType`, and that path is finite. A type parameter goes through `GoTypeUtil.matchTypeConstraints`, and the lambda calls `isSendChannel` again for each constraint type it receives. Nothing in that recursion remembers which types it has already entered. It ends only if every chain of constraints eventually arrives at something that is not a type parameter.

Valid Go guarantees this, because a type parameter may not serve as the constraint of another one. An editor, however, also checks code that does not compile, and this expected type is what the builtin arguments checker uses for `close`. For `func f[T U, U T](ch T) { close(ch) }`, the present lines test `T`, pass to its constraint `U`, find another type parameter, pass to `T`, and start over. The result is a `StackOverflowError` instead of a `GoTypeCheckResult`. This assumes that `matchTypeConstraints` hands a type parameter used as a constraint to the lambda and has no cycle guard of its own. I think that is probably so, but it still has to be checked.

The remedy is to carry the type parameters being resolved along the current chain and to stop when one of them turns up again. The right answer at that point is false: following the constraints has led back to the start without producing a channel, so there is no channel to send on. `checkCompatibleWith` already turns false into `GoNotSendChannelType`, so no new kind of result is needed. Answering true would claim that `close` is fine for a type that cannot exist.

I considered rejecting every type parameter found inside a constraint, since Go forbids it anyway. That would also terminate, but it would change the answer for `func f[T chan int, U T](ch U)`, where the chain is finite and currently ends at `chan int`. The declaration is already wrong there, and a second complaint at the `close` call would not help the user. A fixed depth limit would keep that case, but it would need an arbitrary number and would still repeat a short cycle many times before giving up.

The collection has to describe the current path, not everything seen so far. Two terms of a union can both lead to the same constraint type without any cycle, and a shared mutable set would mistake the second arrival for a loop. I therefore pass an immutable `Set<GoType>` and build an extended copy for each level, so sibling branches cannot affect each other. Membership relies on the equality of `GoType`. The type written at the parameter `ch` is probably a different element from the `T` inside the constraint of `U`, so the loop may be noticed one round late, once the constraint types themselves repeat. That is harmless. If `matchTypeConstraints` created fresh, unequal types on every call, the check would miss the loop, so this should be confirmed too.

With the new lines, the circular example adds `T` from `ch`, then the `U` that constrains it, then the `T` that constrains `U`. The next type is that same `U` again, the recursion returns false, and the caller gets `GoNotSendChannelType`. For `func g[T chan int | chan<- int](ch T) { close(ch) }`, both constraint types are channels and never enter the type parameter branch, so each one still passes the direction test and the result is `GoTypesCompatible` before and after.

Tests should pin down the two-parameter cycle above and the direct one, `func f[T T](ch T)`, both expecting the non-send-channel result and no exception. A finite chain through a second type parameter should stay accepted, and so should a union in which two terms lead to the same constraint type, because that case separates a path from a shared set. A constraint of `<-chan int` should still be rejected. The new parameter belongs to a private function, so callers of `checkCompatibleWith` have nothing to adapt.

@@ -2,7 +2,8 @@
  * An expected type that accepts any channel a value can be sent on. Failures are reported as
  * specific results in a fixed order: null type, nil owner, variadic use, then a non-send channel.
  * isSendChannel resolves type parameters through their constraints and all other types through
- * their underlying type.
+ * their underlying type. A type parameter whose constraints lead back to itself never names a
+ * channel, so it is reported as a non-send channel.
  */
 package com.selradex.psi.impl.expectedTypes
 
@@ -40,17 +41,33 @@
 
         // Only after the generic checks pass does the direction test decide between
         // GoNotSendChannelType and compatible.
-        if (!isSendChannel(type, state)) return GoNotSendChannelType()
+        if (!isSendChannel(type, state, emptySet())) return GoNotSendChannelType()
 
         return GoTypesCompatible()
     }
 
-    private fun isSendChannel(type: GoType, state: ResolveState?): Boolean {
+    /**
+     * Tells whether a value can be sent on [type].
+     *
+     * [enclosingParameters] holds the type parameters whose constraints are being resolved on the
+     * way to [type]. It describes a single path and is never shared between the terms of a union,
+     * because two terms may lead to the same constraint type without forming a cycle.
+     */
+    private fun isSendChannel(
+        type: GoType,
+        state: ResolveState?,
+        enclosingParameters: Set<GoType>
+    ): Boolean {
         val context = GoPsiImplUtil.getContextElement(state)
         // For a type parameter, the constraint types are tested by recursing through
         // matchTypeConstraints.
         if (GoTypeUtil.isTypeParameter(type, context)) {
-            return GoTypeUtil.matchTypeConstraints(type, context) { isSendChannel(it, state) }
+            // Invalid code such as [T U, U T] leads back to a parameter that is still being
+            // resolved. No channel can be found that way.
+            if (type in enclosingParameters) return false
+
+            val path = enclosingParameters + type
+            return GoTypeUtil.matchTypeConstraints(type, context) { isSendChannel(it, state, path) }
         }
         val underlyingType = type.getUnderlyingType(state)
         // chan int and chan<- int pass, while a receive-only <-chan int and any non-channel fail.
